The video surface can cut transparency out of the window beyond its own edges. When the clip range reaches past the surface, for example right after a resize before the surface is laid out again, or when the surface does not sit at the top of its parent, the area removed from the window's transparent region extends above or below the view. That can hide parts of other surfaces beside it. The black bands and the transparent cut-outs should stay inside the surface. A clip range that misses the surface entirely should simply cover all of it.

The clip range arrives in the coordinates of the container that holds the view's parent. Both `dispatchDraw` and `gatherTransparentRegion` map it into the view's own rows by subtracting `getRangeOffset()`. The two methods then decide on a top band and a bottom band. `dispatchDraw` paints black through `canvas.clipRect` plus `drawColor`. `gatherTransparentRegion` removes the same rectangles from the window's transparent region with `Region.Op.DIFFERENCE`, after shifting them by the view's window position.

Neither method keeps the mapped rows inside the view. `visibleTop` is `clipTop - offset` and `visibleBottom` is `clipBottom - offset`, with no bound in either direction. The conditions only ask whether a band exists at all: `visibleTop > 0` and `visibleBottom < getHeight()` in `dispatchDraw`, and `visibleTop > top` and `visibleBottom < top + getHeight()` in `gatherTransparentRegion`. The extent of each band is whatever the raw numbers give.

In `dispatchDraw` this does little harm. The canvas a parent hands to its child is probably already limited to the child's bounds, so a clip rectangle that reaches past the height only fills what is there. The region is different. `Region.op` works on the window's whole transparent region, and nothing limits it to this view. A rectangle that starts above the view or ends below it removes transparency that belongs to whatever lies there. If that is another surface's hole, that surface's video is covered.

Here is a concrete case. The view is 600 px high, the offset is 120, the window top is 300, and the clip range is 800..900. That can happen when the clip range is newer than the view's height, for instance between `setClipRange` and the next layout. Locally that is 680..780. `dispatchDraw` fills 0..680, which on screen is the whole 600 px. `gatherTransparentRegion` computes `visibleTop` = 300 + 800 − 120 = 980. Since 980 > 300, it cuts rows 300..980 of the window. Everything from 900 to 980 lies outside the view but loses its transparency all the same. The mirror case is a clip range of 50..100 with the same offset. Locally that is −70..−20. The bottom condition holds, and the region cut runs from window row 280 to 900, which is 20 rows above the view.

The play screen sets both ranges from the same `llPlay.getTop()` and `llPlay.getBottom()`. In the settled state the mapped rows are probably 0 and the height, so no bands appear. The overreach shows up in the transient and offset cases described above, which is exactly when the surfaces are being moved around.

The fix I want is to clamp the mapped rows to 0..getHeight() once, in one place, and have both methods use the clamped values. I'll add a small helper that does `Math.max(0, Math.min(y, getHeight()))`, and two accessors that apply it to `clipTop - offset` and `clipBottom - offset`. `dispatchDraw` keeps its existing conditions, `visibleTop > 0` and `visibleBottom < getHeight()`, which now read naturally as "there is a band". `gatherTransparentRegion` switches to the same local rows and adds the window `top` only when it builds the rectangles. Both methods then share one computation instead of two parallel formulas. The comment promising that they agree on where the bands lie becomes true by construction rather than by care.

I could instead leave `dispatchDraw` alone and clamp only inside `gatherTransparentRegion`, since only the region actually misbehaves. I prefer clamping in both. `dispatchDraw` would otherwise still lean on the canvas clip for correctness. Two differently shaped computations are exactly how the current drift between them arises. Another option is to intersect the whole gathered region with the view's window rectangle before cutting. That would undo transparency other views legitimately contribute, so it is wrong.

With clamping, the edge cases fall out cleanly. A clip range wholly below the view clamps `visibleTop` to the height and `visibleBottom` to the height. The top band then covers 0..height and there is no bottom band, so the whole surface is black and opaque. A range wholly above clamps both to 0. There is no top band and the bottom band covers 0..height, with the same result. A range that straddles one edge loses only the part past that edge. A view with height 0 clamps everything to 0. The top condition fails, and so does `visibleBottom < getHeight()` with 0 < 0, so nothing is cut. `hasClipRange()` still guarantees `clipTop` is set and `clipBottom > clipTop`, so the subtraction never starts from `Integer.MIN_VALUE` and cannot overflow.

Rerunning the first example under the new code: local rows clamp to 600 and 600. `dispatchDraw` fills 0..600, and the region cut runs from 300 to 300 + 600 = 900, exactly the view. In the second example the rows clamp to 0 and 0, so `dispatchDraw` fills 0..600 and the region cut runs from 300 to 900, with nothing above row 300 touched. The existing comment example still holds: window top 300, clipTop 150 and offset 120 give local row 30 and window row 330.

Nothing callers can observe changes in the normal case. The public methods, `onMeasure`, `getRangeOffset` and the opacity flag returned from `gatherTransparentRegion` stay as they are. Only the extent of the region cuts changes, and only when the clip range reaches past the view. The comments need to follow. The file header and class description should say the bands stay within the surface and that a clip range missing the surface covers it entirely. The comments inside `dispatchDraw` and `gatherTransparentRegion` currently describe unbounded positions ("0 or less", "at or past the height") and need to describe clamped rows instead.

A test should pin down the region in window coordinates for a few cases. These are a clip range inside the view, one straddling the top, one straddling the bottom, and one entirely outside on each side. In every case, the transparent region outside the view's window rectangle must be left exactly as the superclass produced it. A second check should draw into a bitmap-backed canvas and confirm that the black rows match the region cuts row for row, so the two methods cannot drift apart again.

@@ -2,9 +2,10 @@
  * Shapes a SurfaceView to a play area that its screen moves and resizes. Callers set a display
  * range, which onMeasure turns into the surface's height, and a clip range, which dispatchDraw and
  * gatherTransparentRegion both turn into black bands above and below the visible part. Both
- * methods map range values into the view's own coordinates through getRangeOffset, so they agree
- * on where the bands lie. A range counts only when its top is set and its bottom lies below its
- * top.
+ * methods map range values into the view's own coordinates through getRangeOffset and keep the
+ * resulting rows within the view's height, so they agree on where the bands lie and no band, drawn
+ * or cut from the window's transparent region, reaches past the view's edges. A range counts only
+ * when its top is set and its bottom lies below its top.
  */
 package com.hikvision.mobile.widget;
 
@@ -22,8 +23,10 @@
  * Both ranges are vertical positions in the coordinates of the container that holds this view's
  * parent, i.e. the values of the parent's getTop() and getBottom(), as the play screen passes
  * them. The display range sets the surface's height; the clip range is the part where the video
- * may show, and the rest of the surface is covered in black. {@link #resetSurface()} drops both
- * ranges and {@link #refreshSurface()} lays the surface out again.
+ * may show, and the rest of the surface is covered in black. A clip range that reaches past the
+ * surface's edges only affects the surface itself, and one that misses the surface altogether
+ * covers all of it. {@link #resetSurface()} drops both ranges and {@link #refreshSurface()} lays
+ * the surface out again.
  */
 public class CustomSurfaceView extends SurfaceView {
 
@@ -118,16 +121,41 @@
         return clipTop != UNSET && clipBottom > clipTop;
     }
 
+    /**
+     * The first row of this view where the clip range lets the video show, kept within
+     * 0..getHeight(). Only meaningful while hasClipRange() holds.
+     */
+    private int getVisibleTop(int offset) {
+        return clampToHeight(clipTop - offset);
+    }
+
+    /**
+     * The row of this view where the clip range stops letting the video show, kept within
+     * 0..getHeight(). Only meaningful while hasClipRange() holds.
+     */
+    private int getVisibleBottom(int offset) {
+        return clampToHeight(clipBottom - offset);
+    }
+
+    /**
+     * Keeps a row of this view inside 0..getHeight(), so a band built from it never reaches past
+     * the view's edges; e.g. with a height of 600, -70 becomes 0 and 680 becomes 600.
+     */
+    private int clampToHeight(int y) {
+        return Math.max(0, Math.min(y, getHeight()));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // SurfaceView clears its whole area to let the video show through.
         super.dispatchDraw(canvas);
         if (hasClipRange()) {
             int offset = getRangeOffset();
-            // Positions inside this view; a visibleTop of 0 or less, or a visibleBottom at or past
-            // the height, means no band on that side.
-            int visibleTop = clipTop - offset;
-            int visibleBottom = clipBottom - offset;
+            // Positions inside this view, kept within 0..getHeight(); a visibleTop of 0, or a
+            // visibleBottom at the height, means no band on that side. A clip range wholly above or
+            // below the view turns the whole view into a single band.
+            int visibleTop = getVisibleTop(offset);
+            int visibleBottom = getVisibleBottom(offset);
             // Each band gets its own save and restore so the first clip does not narrow the
             // second.
             canvas.save();
@@ -156,18 +184,19 @@
             int left = locationInWindow[0];
             int top = locationInWindow[1];
             int offset = getRangeOffset();
-            // Same mapping as dispatchDraw, shifted by the view's window position because the
-            // region is in window coordinates; e.g. window top 300, clipTop 150 and offset 120
-            // give 330.
-            int visibleTop = top + clipTop - offset;
-            int visibleBottom = top + clipBottom - offset;
-            if (visibleTop > top) {
+            // Same rows as dispatchDraw, shifted by the view's window position because the region
+            // is in window coordinates; e.g. window top 300, clipTop 150 and offset 120 give 330.
+            // As the rows stay within the view, no cut reaches into what lies above or below it.
+            int visibleTop = getVisibleTop(offset);
+            int visibleBottom = getVisibleBottom(offset);
+            if (visibleTop > 0) {
                 // DIFFERENCE cuts the top band out of the transparent region, matching the black
                 // band dispatchDraw paints there.
-                region.op(left, top, left + getWidth(), visibleTop, Region.Op.DIFFERENCE);
-            }
-            if (visibleBottom < top + getHeight()) {
-                region.op(left, visibleBottom, left + getWidth(), top + getHeight(), Region.Op.DIFFERENCE);
+                region.op(left, top, left + getWidth(), top + visibleTop, Region.Op.DIFFERENCE);
+            }
+            if (visibleBottom < getHeight()) {
+                region.op(left, top + visibleBottom, left + getWidth(), top + getHeight(),
+                        Region.Op.DIFFERENCE);
             }
         }
         return opaque;
